The cook book DAO repeats each column's position as a bare number in both write paths, the key read and both entity reads. Nothing ties those numbers to the declared properties. All five columns are text, so a position changed in one place and missed in another would store or load values under the wrong column, with no error. Binding and reading should always follow the positions the properties declare, so the two cannot drift apart. Stored data, the table definition, null handling and everything callers get today must stay the same.

Nothing here returns a wrong value today. The numbers in the two bindValues overloads, in readKey and in the two readEntity overloads agree with each other. The weakness is that they agree only because someone kept them in step by hand. The class header says as much: Properties, createTable, the bind slots and the cursor indexes all follow one order, and changing one needs the same change in the others.

What makes this worth fixing is how a slip would show itself, or rather would not. Every field goes through bindString and comes back through getString, so SQLite has no type mismatch to complain about. A school id sitting in the class column is just another string. A numeric column would at least give a strange value or fail; here the row looks healthy and a query on that column quietly finds the wrong rows or none.

To see it concretely, suppose somebody swaps two declarations so that the class id gets ordinal 1 and the school id ordinal 2. As I understand greenDAO, it builds its column lists from the declared ordinals, so the insert would name the class column second. The present code still puts entity.schoolId in slot 2. An entity with schoolId "s7" and classId "k3" would therefore store "s7" in CLASS_ID and "k3" in SCHOOL_ID.

The nasty part is that a simple round trip would hide it. The present readEntity takes schoolId from offset + 1, which after that swap would be the class column, so it reads back the "s7" that was wrongly written there. The entity looks intact, while rows saved before the swap load with the two ids exchanged and any filter on the school column misses the new row. Two errors cancelling out is exactly what a reviewer does not spot.

With the position taken from the property itself, the same swap does no harm. The value of entity.schoolId goes to the slot at the ordinal of Properties.SchoolId plus one, which would be 3, and the read uses offset plus that ordinal, which would be offset + 2. Both sides move along with the declaration, and so does the column list if the library works as I believe. That dependence on the library is worth confirming against the version in use.

For today's order the outcome is identical. Take id "c1", schoolId "s7", classId "k3", cookTime "2019-05-06" and a null cookContent. The present code clears the statement, binds slots 1 to 4 with those strings and never touches slot 5, which stays NULL. The new code clears the statement as well, computes slots 1, 2, 3 and 4 from ordinals 0 to 3, and skips the last value because it is null. The statement ends up the same.

Reading holds up in the same way. With offset 5, as could happen when the columns sit behind another entity's in a joined row, the present code looks for the id at index 5 and the content at index 9. The shared read helper adds the offset to ordinals 0 and 4 and reaches the same two indexes. It also keeps the isNull check ahead of getString, so a NULL column still becomes a null field in both overloads.

I considered simply swapping each literal for an ordinal expression and leaving the blocks as they are. That would fix the source of the numbers, but each bind block would still name the field, the local variable and the property separately, and each read would spell out the index twice, once for the null check and once for the fetch. A mismatch between those two is the same kind of silent slip. One small helper per operation leaves one property and one field per statement.

Another way would be named integer constants for the positions. I don't like that here, because it only creates another list to keep in step with the declared properties. The Property objects already carry a public ordinal, and they are what the rest of the DAO is described by, so they should be the only source for these numbers.

The bind helper has to exist twice, once for greenDAO's DatabaseStatement and once for Android's SQLiteStatement, because the two bindValues overloads receive different types and I know of no common type that offers bindString. The bodies are three lines each, so the repetition is tolerable. Wrapping one statement in the other would mean an extra object for each bound entity, and that overload is probably there to avoid such overhead.

The call to clearBindings has to stay first in both overloads. The helpers bind nothing for a null value, so they rely on the slot having been cleared; without that, a reused statement would carry over the previous entity's cookTime. I keep the comment explaining this where it is. The remark about the slot being the ordinal plus one moves into the helper, since that is now the only place where the one is added.

One positional dependency remains in the first readEntity: the CookBook constructor takes five strings in a fixed order, and the compiler cannot tell them apart. That order belongs to the entity and not to the column layout, so it is right that it doesn't follow the ordinals. The arguments stay in the order id, schoolId, classId, cookTime, cookContent, and the property names next to each other make that order easy to check.

I leave the table definition alone. The header counts it among the things that follow the shared order, and its SQL text is what existing databases were created with, so there is no reason to touch it for this. The header does need rewording, though, because the slots and indexes no longer have to be changed by hand. It should say that only createTable and Properties still need to be kept together. DaoMaster calls createTable and dropTable and registers the class, and DaoSession constructs the DAO with a config and itself; none of that is affected.

A test should give all five fields distinct strings, insert the entity, and then query each column by its name with raw SQL, not only load the entity back, since a round trip can mask a matching pair of mistakes. It should also update a row with a null cookTime after writing one with a value, to pin down the clearing. Finally, both readEntity overloads and readKey deserve a check at a nonzero offset, with a NULL column in the row, including an instance whose fields were already filled.

@@ -2,9 +2,10 @@
  * Maps CookBook objects to the five text columns of COOK_BOOK and back for greenDAO, keyed by a
  * text ID. It reads and writes the entity's fields directly rather than through accessors. Writes
  * go through bindValues into 1-based statement slots. Reads go through readKey and the two
- * readEntity overloads, which take each column at offset plus the property ordinal. Properties,
- * createTable, the bind slots and the cursor indexes all follow the order ID, SCHOOL_ID, CLASS_ID,
- * COOK_TIME, COOK_CONTENT, and changing one needs the same change in the others.
+ * readEntity overloads, which take each column at offset plus the property ordinal. The bind slots
+ * and the cursor indexes are both derived from the ordinals in Properties. createTable spells out
+ * its columns itself, in the same order ID, SCHOOL_ID, CLASS_ID, COOK_TIME, COOK_CONTENT, and has
+ * to be changed together with Properties.
  */
 package com.dormenix.classface.dao.dao;
 
@@ -79,31 +80,18 @@
         // end up NULL rather than holding the value bound for the previous entity.
         stmt.clearBindings();
 
-        String id = entity.id;
-        if (id != null) {
-            // The slot number is the ordinal plus one, so id goes to slot 1 and cookContent to
-            // slot 5.
-            stmt.bindString(1, id);
-        }
+        bindText(stmt, Properties.Id, entity.id);
+        bindText(stmt, Properties.SchoolId, entity.schoolId);
+        bindText(stmt, Properties.ClassId, entity.classId);
+        bindText(stmt, Properties.CookTime, entity.cookTime);
+        bindText(stmt, Properties.CookContent, entity.cookContent);
+    }
 
-        String schoolId = entity.schoolId;
-        if (schoolId != null) {
-            stmt.bindString(2, schoolId);
-        }
-
-        String classId = entity.classId;
-        if (classId != null) {
-            stmt.bindString(3, classId);
-        }
-
-        String cookTime = entity.cookTime;
-        if (cookTime != null) {
-            stmt.bindString(4, cookTime);
-        }
-
-        String cookContent = entity.cookContent;
-        if (cookContent != null) {
-            stmt.bindString(5, cookContent);
+    /** Binds a value to the slot of its property; a null value leaves the cleared slot NULL. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            // Slots are 1-based and ordinals 0-based, so the slot number is the ordinal plus one.
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -111,35 +99,29 @@
     protected final void bindValues(SQLiteStatement stmt, CookBook entity) {
         stmt.clearBindings();
 
-        String id = entity.id;
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
+        bindText(stmt, Properties.Id, entity.id);
+        bindText(stmt, Properties.SchoolId, entity.schoolId);
+        bindText(stmt, Properties.ClassId, entity.classId);
+        bindText(stmt, Properties.CookTime, entity.cookTime);
+        bindText(stmt, Properties.CookContent, entity.cookContent);
+    }
 
-        String schoolId = entity.schoolId;
-        if (schoolId != null) {
-            stmt.bindString(2, schoolId);
-        }
-
-        String classId = entity.classId;
-        if (classId != null) {
-            stmt.bindString(3, classId);
-        }
-
-        String cookTime = entity.cookTime;
-        if (cookTime != null) {
-            stmt.bindString(4, cookTime);
-        }
-
-        String cookContent = entity.cookContent;
-        if (cookContent != null) {
-            stmt.bindString(5, cookContent);
+    /** Same as the DatabaseStatement variant, for a plain Android statement. */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.Id);
+    }
+
+    /** Reads the column of a property from a row that starts at offset; SQL NULL becomes null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }    
 
     @Override
@@ -147,11 +129,11 @@
         // With offset 0 the row maps id to index 0 and cookContent to index 4; a nonzero offset
         // shifts all five by the same amount.
         CookBook entity = new CookBook( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // schoolId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // classId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // cookTime
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // cookContent
+            readText(cursor, offset, Properties.Id),
+            readText(cursor, offset, Properties.SchoolId),
+            readText(cursor, offset, Properties.ClassId),
+            readText(cursor, offset, Properties.CookTime),
+            readText(cursor, offset, Properties.CookContent)
         );
         return entity;
     }
@@ -160,11 +142,11 @@
     public void readEntity(Cursor cursor, CookBook entity, int offset) {
         // Overwrites every field, including id, so no value from the instance's earlier state
         // survives a column that is NULL.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-        entity.schoolId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.classId = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.cookTime = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.cookContent = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.id = readText(cursor, offset, Properties.Id);
+        entity.schoolId = readText(cursor, offset, Properties.SchoolId);
+        entity.classId = readText(cursor, offset, Properties.ClassId);
+        entity.cookTime = readText(cursor, offset, Properties.CookTime);
+        entity.cookContent = readText(cursor, offset, Properties.CookContent);
      }
     
     @Override
